The only way to empty data today is to wipe all five tables at once, which also discards game results, modes and user info. Resetting the daily state means clearing the daily tasks and the daily available games together. Callers currently have no safe way to do that and would have to write their own deletes against the two tables.

We need a way to empty just those two tables in one step. It must keep the all-or-nothing behaviour the full clear already has, so a failure never leaves one daily table cleared and the other full.

Right now `clearAllTables` checks that it is off the main thread, takes the writable database and opens a transaction. It then runs five fixed `DELETE FROM` statements, one per entity table, and marks the transaction successful. `endTransaction` in the `finally` block either commits the deletes or rolls them all back. The same five table names are also written out a second time as string arguments in `createInvalidationTracker`, in the same order: `GameResultEntity`, `ModesEntity`, `DailyTaskEntity`, `UserInfoEntity`, `DailyGamesAvailableEntity`.

The gap is that clearing is all or nothing. Two of the five tables, `DailyTaskEntity` and `DailyGamesAvailableEntity`, hold per-day state. The other three hold things that should survive a new day. A caller who wants to reset the daily part has two poor choices. Calling `clearAllTables` also loses game results, modes and user info. Writing separate deletes through the two daily DAOs would most likely run them in two separate transactions, so one table could end up emptied while the other is not.

I want a `clearDailyTables` method next to `clearAllTables`. It deletes from exactly the two daily tables inside one transaction, with the same main-thread assertion and the same commit-or-rollback shape. The cleanest way is to move the transaction body into a private `deleteTables(String[])` helper that loops over the names it is given. Then `clearAllTables` and `clearDailyTables` each become a single call with a different list.

The table names move into two private static arrays. `ALL_TABLES` keeps the present order, and `createInvalidationTracker` can pass it straight into the varargs parameter of the `InvalidationTracker` constructor. That gives the tracker the same five names in the same order as today. `DAILY_TABLES` holds the two daily names. With the full list in one place, the tracker and the full clear cannot drift apart when a table is added later. Today someone has to remember to touch both spots.

I could instead offer a general `clearTables(String...)` that takes names from the caller. I prefer the fixed daily list. The code builds each statement by wrapping the name in backticks, so a mistyped name would only fail at run time as an SQL error. A caller could also clear one daily table and forget its partner, which is exactly the inconsistent state I want to rule out. A named method ties the pair together, and the helper stays private so only these two lists ever reach it.

The new method lives on this concrete class, not on the abstract `AppDatabase`. I am only touching this class, and the open callback already holds it under its concrete type, so the method is reachable through that type. Callers that hold the abstract type would probably need it declared there too, which still has to be checked.

Here is an example under the present lines. The database holds three game results, two modes, four daily tasks, one user-info row and five available daily games. The only clearing option is `clearAllTables`, which runs five deletes and leaves every table empty. Under the new lines, `clearDailyTables` runs `DELETE FROM \`DailyTaskEntity\`` and then `DELETE FROM \`DailyGamesAvailableEntity\`` in one transaction. Afterwards the three game results, two modes and one user-info row remain, and both daily tables are empty. `clearAllTables` on the same data still issues the same five statements in the same order and ends with every table empty, exactly as now.

Edge cases. If the second daily delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first delete as well and both daily tables keep their rows. If `clearDailyTables` is called from inside a transaction the caller already opened, `beginTransaction` nests as it would for `clearAllTables`, so the outer transaction decides the final outcome. Calling it on the main thread fails the same assertion `clearAllTables` fails today, because the helper keeps that check. An empty daily table is harmless, since a `DELETE` with no rows simply affects nothing. The invalidation tracker already watches both daily tables, so observers of daily task or daily game queries are notified after the commit, just as they are for a full clear.

Beyond the two methods, the class header comment needs a sentence about the daily clear, because it currently says only that the tables are emptied together by `clearAllTables`. The comment in `createInvalidationTracker` about tables left out of the watched list stays true, since the list is now `ALL_TABLES`. The two arrays are private, and only `ALL_TABLES` is handed out, to the invalidation tracker. The tracker probably copies the names it receives anyway.

A test should fill all five tables, call `clearDailyTables`, and check that the two daily tables are empty while row counts in `GameResultEntity`, `ModesEntity` and `UserInfoEntity` are unchanged. A second case should confirm that `clearAllTables` still leaves all five tables empty. A third should register an observer on `DailyTaskEntity` and check that it fires after the daily clear. If practical, a fourth should make the second delete fail, for example by dropping `DailyGamesAvailableEntity` in a test database, and check that `DailyTaskEntity` still holds its rows afterwards.

@@ -2,7 +2,8 @@
  * Concrete database class driven by Room's open helper. createOpenHelper wires an OpenCallback to
  * this instance, and the callback calls onOpened to store the open connection and start
  * invalidation tracking. Five entity tables are watched by the invalidation tracker and emptied
- * together by clearAllTables. Each DAO accessor builds its DAO lazily and at most once, using
+ * together by clearAllTables; the two daily tables can also be emptied on their own by
+ * clearDailyTables. Each DAO accessor builds its DAO lazily and at most once, using
  * double-checked locking over a volatile field. Three accessors fill the DAO field by field, while
  * the other two pass this database to a constructor.
  */
@@ -58,6 +59,17 @@
 
   public volatile UserInfoDao _userInfoDao;
 
+  /**
+   * Every entity table, in the order the invalidation tracker watches them and clearAllTables
+   * empties them.
+   */
+  private static final String[] ALL_TABLES = {"GameResultEntity", "ModesEntity", "DailyTaskEntity", "UserInfoEntity", "DailyGamesAvailableEntity"};
+
+  /**
+   * Tables holding per-day state; clearDailyTables empties only these, together.
+   */
+  private static final String[] DAILY_TABLES = {"DailyTaskEntity", "DailyGamesAvailableEntity"};
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // RoomOpenHelper compares these two identity strings with those stored in the database file,
@@ -74,7 +86,7 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Writes to any of these tables notify observers registered on the tracker; a table left out
     // here would never trigger them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "GameResultEntity","ModesEntity","DailyTaskEntity","UserInfoEntity","DailyGamesAvailableEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
@@ -94,17 +106,27 @@
 
   @Override
   public final void clearAllTables() {
+    deleteTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the daily task and daily available games tables, leaving game results, modes
+   * and user info untouched. Both deletes succeed or neither does.
+   */
+  public final void clearDailyTables() {
+    deleteTables(DAILY_TABLES);
+  }
+
+  private void deleteTables(String[] tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // All five deletes share one transaction: if any throws, endTransaction in finally runs
+    // All deletes share one transaction: if any throws, endTransaction in finally runs
     // without setTransactionSuccessful, so no table is left half cleared.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `GameResultEntity`");
-      _db.execSQL("DELETE FROM `ModesEntity`");
-      _db.execSQL("DELETE FROM `DailyTaskEntity`");
-      _db.execSQL("DELETE FROM `UserInfoEntity`");
-      _db.execSQL("DELETE FROM `DailyGamesAvailableEntity`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
